Dragging the floating icon is unreliable. When it still sits in its default bottom-left spot, the first drag makes it leap towards the top. After it is pushed against an edge it no longer sits under the finger. A quick swipe can count as a tap. Sideways it is limited by the display, not by its parent.

The icon should stay under the finger from where it was grabbed, inside its parent, including after a reposition in mid-drag. Use the platform's touch tolerance to tell a drag from a tap. Taps, long presses and stored positions must keep working as they do.

The move branch of onTouch works in increments. Each move event takes the distance from the previous event, adds it to the current topMargin and leftMargin, clamps the sums and writes them back. The icon's position is therefore a running total of small steps, and any step that is lost or altered stays lost. Nothing ever compares the icon with the place where the finger took hold of it.

The worst case is the first drag from the bottom-left fallback. There the icon is held by ALIGN_PARENT_BOTTOM, and the move branch clears that rule so the margins alone place the icon. It then computes the new top from parms.topMargin. For a view hanging from the bottom, the top margin says nothing about where it is on screen. The branch changes the meaning of the margin without first giving it the right value.

Take a parent 1000 high and an icon 80 high that is laid out with its top at 900, held by the bottom rule, with a topMargin of 0. When a drag is under way and the finger goes down by 12, the present code asks clampTop for 0 + 12 and the icon lands at 12, near the top. If I start from the laid-out top, the same movement gives 912, which fits below the limit of 920, and the icon simply follows the finger.

Edges cause the second kind of drift. Suppose the left margin is 0 and the finger travels 100 further left, then 100 back. The leftward steps are all clamped to 0, but the return steps are added in full, so the icon ends at 100 while the finger is back where it began. Measured from the start of the gesture, the total movement is 0 and the icon ends at 0.

The right edge looks worse still, because clampLeft sends a position past the edge to edgeMargin inside it. With a width of 1280, an icon of 80 and a margin of 16, an icon at 1195 moved by 10 becomes 1205, which is past 1200, so it goes to 1184. The next steps of 10 give 1194, then 1204, then 1184 again, so it saws back and forth as the finger keeps going. With a fixed starting point the requests are 1205, 1215 and 1225, and every one of them gives 1184.

The check that separates a drag from a tap has its own fault. deltaX and deltaY are taken from the previous event, so the first move after a down always reads 0. A down at (500, 700), one move to (560, 700) and an up never set dragging, and since tapPending is still true the up fires performClick. The comparison also runs on every move, so a finger that returns to within 10 px of the down point in both directions in the middle of a drag has its movement swallowed.

I want to record an anchor at the down: the raw touch point together with the icon's position at that moment. Each move then places the icon at that position plus the whole distance travelled, and clamps the result afresh. Clamping no longer feeds into the next event, so neither edge can build up an offset. The lastRawX and lastRawY fields lose their purpose and go.

A smaller repair would be to convert the bottom rule into a top margin when the drag starts and keep the increments. That would cure the leap but leave the drift at the edges and the sawing on the right. The anchor deals with all three through one idea, and it leaves less state to reason about. It also means that the distance covered before the drag begins is applied instead of dropped, so the icon catches up by the tolerance once and the grabbed point stays under the finger.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, which the class already uses for its tap and long-press timeouts. A fixed 10 px is a different physical distance on each screen density. I compare the current event with the anchor, and only until dragging becomes true. In the swipe above, 60 exceeds a slop of, say, 16, so the icon moves 60 to the right and no click fires. A movement of exactly 16 still counts as a tap.

The anchor has to use getLeft and getTop, because these hold whatever rule placed the view. They are measured from the parent's outer edge, though, while a margin counts from inside its padding. So I subtract the left and top padding when anchoring, and the limits for a drag become the parent's size less its padding. For a parent without padding the vertical limit is the same height as today.

Horizontally the limit does change. The move branch passes getDisplayWidth to clampLeft while it takes the vertical range from the parent, so in a parent narrower than the display the icon can be dragged out of sight. Using the parent in both directions removes that mismatch, with the display size kept as the fallback when there is no parent. I leave the arithmetic in clampLeft alone, gap included, because restored positions probably pass through it too; only its parameter name and comment need to stop speaking of the display.

An anchor brings one new risk: restorePosition can run while a finger is down, for example on a configuration change. The recorded start would then describe a spot the icon has left, and the next move would throw it back there. So restoring marks the anchor as out of date, and the next move takes a new one. Because setLayoutParams only requests a layout, getLeft and getTop may still be old at that point, so moves are ignored until isLayoutRequested turns false.

The release needs care for the same reason. If the finger lifts after such a reposition and before a new anchor is taken, the margins are not the result of a drag, and for a bottom-aligned icon the top margin would be stored as if it were a real position. In that case I skip savePosition; whatever is stored already remains. In every other drag the last move has written plain margins with the rules cleared, so the stored pair keeps its meaning. A cancel still goes through the same path as an up.

MyOverlayView calls show and hide on the icon, and neither is involved here; the tap and long-press scheduling on the down also stays as it is. A test should pin down the first drag from the bottom-aligned position, an overshoot and return at the left edge, and a steady value past the right edge. It should also cover a single large move followed by an up, which must store a position and not click, a movement within the slop, which must click, and a configuration change in mid-drag followed directly by an up, which must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Floating icon that the user drags around its RelativeLayout parent and taps like a button,
- * handling its own touches in onTouch. A drag moves the icon by changing its top and left margins,
- * bounded by clampTop and clampLeft. On release the position is stored in BrowserSettings,
+ * handling its own touches in onTouch. A drag keeps the icon under the finger: its top and left
+ * margins are set from the spot where the gesture began plus the distance travelled, bounded by
+ * clampTop and clampLeft. On release the position is stored in BrowserSettings,
  * separately for landscape and portrait. restorePosition reads the stored spot for the current
  * orientation on demand and after each configuration change, falling back to the bottom-left
  * corner when none is stored.
@@ -26,8 +27,12 @@
 
 public class BoatMovingIcon extends ImageView implements View.OnTouchListener {
 
-    private int lastRawX;
-    private int lastRawY;
+    /**
+     * Anchor of the current gesture: the icon's position inside the parent's padding, and the raw
+     * touch point that belongs to it. Every move is measured from this pair.
+     */
+    private int startLeft;
+    private int startTop;
     private int downRawX;
     private int downRawY;
     /**
@@ -36,6 +41,15 @@
      */
     boolean tapPending, longPressed;
     private boolean dragging = false;
+    /**
+     * Set when the icon is repositioned by something other than the finger, so that a gesture in
+     * progress takes a new anchor before it moves the icon again.
+     */
+    private boolean anchorPending = false;
+    /**
+     * Distance the finger may wander from the down point before the gesture becomes a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Gap kept from the right edge by clampLeft and from the left edge in the default position.
      */
@@ -91,17 +105,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int eventX = (int) event.getRawX();
         int eventY = (int) event.getRawY();
-        // These measure the previous event's position from the down point, so the first move after
-        // a down always reads 0 and the 10 px check below uses the prior event.
-        int deltaX = lastRawX - downRawX;
-        int deltaY = lastRawY - downRawY;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = eventX;
-                lastRawY = eventY;
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                anchorDrag(eventX, eventY);
 
                 {
                     longPressed = false;
@@ -123,7 +130,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    savePosition();
+                    // After a reposition in mid-drag the margins are not the finger's doing until
+                    // the next move, so there is nothing to store.
+                    if (!anchorPending) {
+                        savePosition();
+                    }
                     setPressed(false);
                 } else if (tapPending) {
                     if (!longPressed) {
@@ -137,40 +148,60 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = eventX - lastRawX;
-                int moveY = eventY - lastRawY;
-
-                lastRawX = eventX;
-                lastRawY = eventY;
-
-                // Movement before dragging starts is absorbed: lastRawX/Y still advance, so only
-                // motion after this point moves the icon.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-                    break;
-                }
-
-                dragging = true;
-                cancelTap();
-                cancelLongPressCheck();
-
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Passing 0 removes the bottom and left alignment rules so the top and left
-                // margins alone place the icon; the bottom margin is zeroed to match.
-                parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ViewGroup container = (ViewGroup) getParent();
-                // The vertical range comes from the parent's height, or from the display height
-                // when there is no parent.
-                int containerH = container != null ? container.getHeight() : getDisplayHeight();
-                int y = clampTop(parms.topMargin + moveY, containerH);
-                int x = clampLeft(parms.leftMargin + moveX, getDisplayWidth());
-                parms.bottomMargin = 0;
-                parms.topMargin = y;
-                parms.leftMargin = x;
-                setLayoutParams(parms);
+                handleMove(eventX, eventY);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ties the given touch point to the spot the icon occupies now.
+     */
+    private void anchorDrag(int rawX, int rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        // Taken from the layout, not from the margins: while the icon hangs on the bottom rule its
+        // top margin says nothing about where it is. Margins count from inside the padding.
+        ViewGroup container = (ViewGroup) getParent();
+        startLeft = getLeft() - (container != null ? container.getPaddingLeft() : 0);
+        startTop = getTop() - (container != null ? container.getPaddingTop() : 0);
+        // With a layout still to come the spot is outdated, so the next move anchors again.
+        anchorPending = isLayoutRequested();
+    }
+
+    private void handleMove(int rawX, int rawY) {
+        if (anchorPending) {
+            anchorDrag(rawX, rawY);
+            if (anchorPending) {
+                return;
+            }
+        }
+
+        int deltaX = rawX - downRawX;
+        int deltaY = rawY - downRawY;
+        if (!dragging) {
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            cancelTap();
+            cancelLongPressCheck();
+        }
+        // Always the whole distance from the anchor, so clamping at an edge leaves no offset
+        // behind when the finger comes back.
+        moveTo(startLeft + deltaX, startTop + deltaY);
+    }
+
+    private void moveTo(int left, int top) {
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Passing 0 removes the bottom and left alignment rules so the top and left
+        // margins alone place the icon; the bottom margin is zeroed to match.
+        parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        parms.bottomMargin = 0;
+        parms.topMargin = clampTop(top, getContainerHeight());
+        parms.leftMargin = clampLeft(left, getContainerWidth());
+        setLayoutParams(parms);
     }
 
     private void savePosition() {
@@ -196,11 +227,11 @@
         return y;
     }
 
-    private int clampLeft(int x, int dislpayW) {
+    private int clampLeft(int x, int containerW) {
         // Only a position past the right edge moves, and then to edgeMargin inside it: with
-        // display width 1280, icon 80 and margin 16, x = 1250 becomes 1184, while x = 1200 stays.
-        if (dislpayW - getWidth() - x < 0) {
-            x = dislpayW - edgeMargin - getWidth();
+        // containerW 1280, icon 80 and margin 16, x = 1250 becomes 1184, while x = 1200 stays.
+        if (containerW - getWidth() - x < 0) {
+            x = containerW - edgeMargin - getWidth();
         }
         if (x < 0) {
             x = 0;
@@ -216,6 +247,9 @@
     }
 
     private void restorePosition() {
+        // A finger that is down right now has to go on from the restored spot.
+        anchorPending = true;
+
         RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) getLayoutParams();
         BrowserSettings brs = BrowserSettings.getInstance();
         Context ctx = getContext();
@@ -251,6 +285,26 @@
         setLayoutParams(parms);
     }
 
+    /**
+     * Width the icon can be dragged in: the parent's, less its padding, or the display width when
+     * there is no parent.
+     */
+    private int getContainerWidth() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return getDisplayWidth();
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private int getContainerHeight() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return getDisplayHeight();
+        }
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
     private int getDisplayWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
